The rythme plugin assembles its replies and fills its frame queue in several hand-written places. The object carrying the `trames` list is built twice, once when a replaced `attendre` call is released with an empty list and once when frames are delivered. The locked sequence that appends a frame, trims the queue to its limit and delivers to a waiting call sits inline inside the FFT capture callback.

I would like each of these to exist in one place, so the reply shape and the queue rules cannot drift apart. Nothing the front end receives should change.

Right now the `trames` reply is assembled in two places. When `attendre` finds a `precedent` still waiting, it creates a `JSObject`, puts an empty `JSArray` under `trames` and resolves `precedent` with it. `livrer` does the same with the array it has just drained from `rafales`. The class already has `repondreCode` for replies keyed on `code`, but the other reply shape, the one that matters most to the long-polling front end, has no equivalent. If the key ever changes, or a field is added next to it, both copies have to be found and kept the same.

The second piece is the tail of `onFftDataCapture`. After the bass and overall averages are computed and the frame is built, the listener takes the `rafales` lock and appends the frame. It then drops the oldest entries while the size is above `FRAMES_MAX`, and calls `livrer` while still holding the lock, because `livrer` takes no lock itself. Queue management is therefore mixed into a callback that is otherwise pure spectrum arithmetic. The rule about when frames are discarded also lives inside an anonymous class rather than next to `livrer`, the code it works with.

My plan has two small methods. A static `repondreTrames(Invoke, JSArray)` sits beside `repondreCode` and resolves a call with `{ trames: ... }`. An instance method `empiler(JSObject)` sits after `livrer` and holds the locked append, trim and deliver sequence, comments included. The capture callback then ends with a single `empiler(trame)`. `attendre` releases the old call with `repondreTrames(precedent, new JSArray())`, and `livrer` ends with `repondreTrames(invoke, array)`.

I considered making `livrer` take the lock itself, which would remove the "caller must hold the lock" rule. I reject that because `attendre` must resolve the previous call, swap `pendingInvoke` and deliver as one atomic step under the same lock. Locking inside `livrer` would either re-enter the lock for nothing or tempt someone to split that sequence. Keeping `livrer` lock-free and giving the capture path its own locked entry point keeps the locking visible and unchanged.

I also considered moving the whole FFT analysis out of the listener into a static function. That would reindent and shift the entire computation without removing any repetition, and that block has no second caller. The analysis stays where it is. Only the queue handling at its end moves.

The locking behaviour has to stay exactly as it is. `empiler` synchronizes on `this.rafales`, the same object the listener locked through the outer-class field `rafales`. The call to `livrer` remains inside that block, after the trimming loop. Inside the anonymous listener, `empiler(trame)` resolves to the outer instance method, because `Visualizer.OnDataCaptureListener` declares nothing with that name. The listener's `visualizer` parameter shadows the field, but that does not affect this call.

A worked example shows the output is identical before and after. Take a 4-byte capture `{0, 0, 64, 0}` at a `samplingRate` of 1_200_000. `length` is 4, and `binsBasses` is `(int)(150 / (1200.0 / 4))`, which is `(int) 0.5`, so 0, clamped up to 1. `moitie` is 2 and `nbBins` is 1. For `k = 1`, `reel` is 0.5 and `imag` is 0, so the power is 0.25, and both `basses` and `niveau` come out as 0.25. That frame used to enter the queue through the inline block and now enters through `empiler`. If no call is pending it stays queued. If one is pending, `livrer` resolves it with `trames` holding just that frame, built by `repondreTrames` instead of three inline statements. Once the queue holds 120 frames and nobody drains it, a further frame still pushes out the oldest, because the `while (size > FRAMES_MAX)` loop moves unchanged.

The edge cases stay the same too. A `null` or 3-byte capture never reaches `empiler`, because the `fft != null` and `length >= 4` checks around it are untouched. `livrer` still answers nothing when the queue is empty, so the call stays pending. A superseded `attendre` call still receives an empty list before the new invoke replaces it.

The timeout path in `PluginTask` probably builds its own empty reply under the same lock when `pendingInvoke == invoke`. It does not need to change for this work. Because `repondreTrames` is public and static like `repondreCode`, it could later use the helper as well.

Callers gain two public methods and lose nothing. The `ecouteur`, `rafales`, `pendingInvoke` and `visualizer` fields keep their names and types, so the tests that inspect them or feed bytes to `ecouteur.onFftDataCapture` compile and behave as before. The header comment currently says the callback and `attendre` update the shared state under the lock. I will mend it to name the new entry points so it stays accurate. A useful test feeds 121 small captures with no call pending, then calls `attendre` and checks that it receives exactly 120 frames, oldest dropped first. A second test checks that a replaced `attendre` call resolves with an empty `trames` array.

@@ -3,8 +3,9 @@
  * frame of mean bass power, mean power over all bins and a timestamp. Queued frames reach the
  * front end through attendre. commencer checks the micro permission, prompting when asked to, and
  * posts work to the main thread through handler; demarrer and liberer build and tear down the
- * Visualizer. The capture callback and attendre both update rafales and pendingInvoke while
- * holding the rafales lock, and livrer drains the whole queue into the pending call.
+ * Visualizer. The capture callback queues frames through empiler and attendre registers its call,
+ * both while holding the rafales lock, and livrer drains the whole queue into the pending call;
+ * every frame list reaches the front end through repondreTrames.
  */
 package fr.vellator.mobile;
 
@@ -88,17 +89,7 @@
                     trame.put("basses", sommeBasses / binsBasses);
                     trame.put("niveau", sommeTotale / nbBins);
                     trame.put("ms", SystemClock.elapsedRealtime());
-                    synchronized (rafales) {
-                        rafales.addLast(trame);
-                        // Once the limit is passed, the oldest frames are dropped first while no
-                        // attendre call drains the queue.
-                        while (rafales.size() > FRAMES_MAX) {
-                            rafales.removeFirst();
-                        }
-                        // Still under the lock, which livrer requires because it takes none
-                        // itself.
-                        livrer();
-                    }
+                    empiler(trame);
                 }
             }
         }
@@ -120,6 +111,14 @@
     public static void repondreCode(Invoke invoke, String code) {
         JSObject object = new JSObject();
         object.put("code", code);
+        invoke.resolve(object);
+    }
+
+    // Resolves the call with an object whose trames field holds the given frames, the shape
+    // every attendre answer takes, empty or not.
+    public static void repondreTrames(Invoke invoke, JSArray trames) {
+        JSObject object = new JSObject();
+        object.put("trames", trames);
         invoke.resolve(object);
     }
 
@@ -194,9 +193,7 @@
             Invoke precedent = this.pendingInvoke;
             if (precedent != null) {
                 // l'appel précédent est libéré avec une liste vide
-                JSObject object = new JSObject();
-                object.put("trames", new JSArray());
-                precedent.resolve(object);
+                repondreTrames(precedent, new JSArray());
             }
             // The new call replaces the old one, and livrer answers it at once if frames are
             // already queued.
@@ -219,10 +216,23 @@
                 while (!file.isEmpty()) {
                     array.put(file.removeFirst());
                 }
-                JSObject object = new JSObject();
-                object.put("trames", array);
-                invoke.resolve(object);
-            }
+                repondreTrames(invoke, array);
+            }
+        }
+    }
+
+    // Queues a captured frame and hands the queue to the pending call, if any, all under the
+    // rafales lock.
+    public final void empiler(JSObject trame) {
+        synchronized (this.rafales) {
+            this.rafales.addLast(trame);
+            // Once the limit is passed, the oldest frames are dropped first while no attendre
+            // call drains the queue.
+            while (this.rafales.size() > FRAMES_MAX) {
+                this.rafales.removeFirst();
+            }
+            // Still under the lock, which livrer requires because it takes none itself.
+            livrer();
         }
     }
 
